The writer can only emit string, single Parcelable, Parcelable list and float fields. Objects that carry counts, ids, timestamps, flags, string lists, arrays of Parcelables or raw bytes cannot be written in this header-plus-size format without falling back to ad hoc parcel calls, and those calls would produce no field header that the reader can match. Add field writers for the remaining common kinds: int, long, boolean, double, lists of strings, arrays of Parcelables and byte arrays. They should follow the same header rules, null handling and size limit as the existing fields.

Today every field goes through one pattern. beginObject writes a zero placeholder int and returns the position just past it. The body is written through the Parcel. Then finishField measures the body, refuses anything over ParcelReader.MAX_SIZE, and patches the placeholder with the id shifted into the top bits ORed with the size. Four public writers use this pattern: writeString, writeParcelable, writeList and writeFloat. The object-valued ones take a writeNull flag. With false, a null value leaves the field out. With true, an empty field of size 0 is written.

The gap is coverage. The callers in the program write bounds, tag and point lists, labels and scale factors, which the existing methods handle. Any object with an int count, a long timestamp, a boolean flag, a double, a list of plain strings, a Parcelable array or a byte payload has no way to become a field. A caller could write such a value directly with out.writeInt and friends between fields, but that value would carry no header. A reader that walks fields by id and size would then misread it as a header. So the missing writers are a real hole in what the format can express, not a convenience.

I want each new writer to be a thin wrapper around the existing pattern, exactly like writeFloat and writeString: beginObject, one Parcel call, finishField. That keeps the header layout, the size check and the write-back logic in one place, and the wire format does not change. I also considered a generic writer that takes a callback for the body. It would let callers write anything, but it would push the choice of Parcel call onto every caller and invite bodies the reader has no matching read for. Named, typed writers keep the set of field kinds explicit.

The primitives are writeInt, writeLong, writeBoolean and writeDouble. Like writeFloat, they take a primitive value and always write the field, because a primitive cannot be null. For the boolean I write an int of 1 or 0 rather than calling Parcel.writeBoolean, which only exists on newer platform levels. The int form gives a stable 4-byte body everywhere. This matches what the Parcel itself does internally on those newer levels, so the body is the same either way.

The object kinds are writeStringList, writeParcelableArray and writeByteArray. They take a writeNull flag and route null through writeNullField, exactly as writeString, writeParcelable and writeList do. That way the rule of leaving the field out or writing an empty field holds for every object-valued field. The bodies use out.writeStringList, out.writeTypedArray with the caller's flags, and out.writeByteArray. These are the list, array and byte counterparts of the calls already used here. writeParcelableArray is generic over T extends Parcelable so that typed arrays pass without casts, the same way writeList accepts List<? extends Parcelable>.

Some worked values show what the headers look like. writeInt with id 6 and value 42 writes a 4-byte body, so finishField patches in 6 << 24 | 4, which is 0x06000004. writeLong with id 2 gives a body of 8 bytes and a header of 0x02000008. writeBoolean with id 9 and true writes body 1 and header 0x09000004. writeStringList with id 4 and an empty list writes only the Parcel's count int, so the size is 4 and the header is 0x04000004. The same call with null and writeNull true goes through writeNullField: beginObject immediately followed by finishField, so the size is 0 and the header is 0x04000000. With writeNull false, nothing at all is written. Under the present code none of these fields can be produced in this format.

For edge cases, byte arrays are the one new kind that can realistically grow past the size limit. They need no special handling, because finishField already throws IllegalStateException with the field id and size when the body exceeds ParcelReader.MAX_SIZE, and that check sits after the body is written. A large payload fails loudly instead of spilling into the id bits. An empty byte array is not the same as null. The Parcel writes a length of 0, so the field has size 4, while a null with writeNull true has size 0. The reader can therefore tell them apart. The same goes for an empty Parcelable array versus null.

The existing methods keep their signatures and behaviour, and nothing about beginObject, finishObject or the header layout changes. So every current caller still writes byte-for-byte what it writes today. The new names do not collide with existing ones. The only overlap in spirit is that writeInt and friends share names with Parcel methods, but they are static on this class and take an id, so there is no ambiguity at call sites. The class comment gets one more sentence stating the null rule for primitive versus object fields. That rule now applies to a wider set of methods and is worth saying once at the top.

What still has to be checked is the reading side. ParcelReader probably reads fields by id and size, so it can skip anything it does not know. For values to round-trip, though, it needs matching read methods for each new kind. Where those are missing, they belong alongside this work in the reader, not here.

A test should write each new kind into a Parcel inside beginObject and finishObject. It should then check the raw header ints at the recorded positions (0x06000004 for the int case, 0x02000008 for the long case) and read the values back. It should also cover null with writeNull true and false for the three object kinds, confirming a zero-size field in one case and no field in the other. Finally, it should cover a byte array just over the size limit, confirming that finishField's exception names the field id.

@@ -2,7 +2,8 @@
  * Writes objects and fields by reserving a 4-byte header, writing the body through the Parcel,
  * then going back to patch the header with the measured size. An object is beginObject, its
  * fields, then finishObject with the returned start. Each field does the same internally, with its
- * id in the top 8 bits. The data position is the only shared state.
+ * id in the top 8 bits. The data position is the only shared state. Primitive fields are always
+ * written; object fields are left out when null, or written empty when writeNull is true.
  */
 package parcel;
 
@@ -40,6 +41,16 @@
         finishField(out, id, start);
     }
 
+    public static void writeStringList(Parcel out, int id, List<String> value, boolean writeNull) {
+        if (value == null) {
+            writeNullField(out, id, writeNull);
+            return;
+        }
+        int start = beginObject(out);
+        out.writeStringList(value);
+        finishField(out, id, start);
+    }
+
     public static void writeParcelable(Parcel out, int id, Parcelable value, int flags, boolean writeNull) {
         if (value == null) {
             writeNullField(out, id, writeNull);
@@ -47,6 +58,17 @@
         }
         int start = beginObject(out);
         value.writeToParcel(out, flags);
+        finishField(out, id, start);
+    }
+
+    public static <T extends Parcelable> void writeParcelableArray(Parcel out, int id, T[] value, int flags,
+            boolean writeNull) {
+        if (value == null) {
+            writeNullField(out, id, writeNull);
+            return;
+        }
+        int start = beginObject(out);
+        out.writeTypedArray(value, flags);
         finishField(out, id, start);
     }
 
@@ -60,9 +82,44 @@
         finishField(out, id, start);
     }
 
+    public static void writeByteArray(Parcel out, int id, byte[] value, boolean writeNull) {
+        if (value == null) {
+            writeNullField(out, id, writeNull);
+            return;
+        }
+        int start = beginObject(out);
+        out.writeByteArray(value);
+        finishField(out, id, start);
+    }
+
     public static void writeFloat(Parcel out, int id, float value) {
         int start = beginObject(out);
         out.writeFloat(value);
+        finishField(out, id, start);
+    }
+
+    public static void writeInt(Parcel out, int id, int value) {
+        int start = beginObject(out);
+        out.writeInt(value);
+        finishField(out, id, start);
+    }
+
+    public static void writeLong(Parcel out, int id, long value) {
+        int start = beginObject(out);
+        out.writeLong(value);
+        finishField(out, id, start);
+    }
+
+    public static void writeBoolean(Parcel out, int id, boolean value) {
+        int start = beginObject(out);
+        // Written as an int so the body is 4 bytes on every platform level.
+        out.writeInt(value ? 1 : 0);
+        finishField(out, id, start);
+    }
+
+    public static void writeDouble(Parcel out, int id, double value) {
+        int start = beginObject(out);
+        out.writeDouble(value);
         finishField(out, id, start);
     }
 
